The test for wrong passcodes does not tie each try to its own answer. After the second wrong passcode it waits only for some message, and the text from the first try may satisfy that wait, so the server's count of two can be read too early. Its taps also succeed on disabled keys, so a keypad that locks too soon goes unnoticed, and only one key is checked once the account is blocked. Each refusal should be judged on its own, typing should need usable keys, and a right passcode on the third try should be shown to work.

The weak point is the second wait in wrongPasscodesAreRefusedAndTheThirdBlocksTheAccount. The test types "222222", waits until message(root) is not empty, and compares the text with R.string.passcode_wrong. It then types "333333" and waits for exactly the same condition. Nothing in the test makes the message empty between the two tries, so the second wait is only meaningful if PasscodeFragment itself clears the text when typing starts again. That has to be checked in the fragment, and the test should not depend on it silently.

If the text stays on screen, the test behaves like this with its own values. After "222222" the message holds the passcode_wrong text and wrongTries is 1. Typing "333333" starts another check on the server, but the wait finds the old text and can end at once. The next line expects wrongTries to be 2 and may read 1 or 2, depending on how far the request has come. The test can therefore fail with correct production code. It can also go on to type "444444" while the second answer is still outstanding.

The obvious alternative is to wait until the server's wrongTries equals 2. That removes the early read, but it waits for the wrong side. The server probably counts the try before its answer reaches the screen, so "444444" could still be typed before the fragment has handled the second refusal. It would also say nothing about whether the second refusal is shown to the user at all. I want the wait to end on something the fragment does.

So I blank the message view from the test just before a try that is expected to be refused, type the digits, wait for a non-empty text and return that text. This goes into one helper, refusal, so that both wrong tries follow the same steps. With "333333" the view is empty when the digits are typed, so the wait can only end once the fragment writes a new message. If the fragment already clears the text itself, the extra blanking does no harm.

With the answers separated, the test can say more about each of them. It now expects the passcode_wrong text after "333333" as well as after "222222", where the second text was not compared before. It also expects a count of 1 after the first try and 2 after the second. A server count that jumps ahead or lags behind then shows up at the try that causes it. I assume the second refusal uses the same text as the first, which is probably so, because the only other refusal text the test knows is passcode_blocked.

The second weakness is in type. It calls performClick() on each key, and on Android that method runs the click listener without looking at isEnabled. A real tap on a disabled view does not reach the listener. Suppose the fragment disabled all keys after the first wrong passcode: the present test would still type "333333" and "444444", reach the blocked message and pass. A user would be locked out two tries early, and the test named after the third try would not notice.

I put the check into type itself instead of adding separate assertions between the tries. Every digit must now find an enabled key before it is clicked, and the failure names the key, for example key_3 when the second try begins. This also covers the passcode creation test, where all four entries are typed through the same helper. There, the keys should be enabled throughout, because the user is expected to go on typing after a mismatch.

The third try keeps its existing wait for the passcode_blocked text. The texts before it are passcode_wrong, so a leftover message does not satisfy that comparison, and the stale text problem does not arise. What is too narrow is the assertion that follows, because it looks only at key_1. A keypad that disabled just that key would pass. I loop over '0' to '9' and expect each key to be disabled, with the key's tag in the failure message.

The tests also need the opposite case, because refusing everything would satisfy the wrong passcode test up to the block. I add a test in which the server holds "111111", the user types "222222" and "333333", and then types "111111". It first expects both refusals and an empty accepted list, then waits for go() to be called. This pins the boundary from the other side: two wrong tries leave the keypad usable, and the third try still counts if it is right.

PasscodeHost records each go() call as the passcode followed by the unlocked flag. For mode 0 the existing test expects "123456 unlocked=true". I do not want the new test to claim a flag value for mode 1 that I have only inferred, so it compares the part before the space and expects exactly one entry, "111111". If the flag for mode 1 is confirmed in the fragment, the comparison can easily be made complete later.

The rest is small. Looking up a key and looking up the message view each become a one-line helper, because both are now needed in more than one place, and the wrong try count gets one as well. The header comment describes the two modes, so it should also mention the right passcode in mode 1, the enabled keys and the blanked message. assertTrue needs its import. No production code is touched, and every existing check stays at least as strict as it is.

@@ -4,7 +4,9 @@
  * by the tag "key_<digit>", and messages by "passcode_message". In mode 0 a new passcode is typed
  * twice, and a matching pair is set on the server and passed to go(). In mode 1 each typed
  * passcode is checked by the server; wrong tries are counted there, and the third disables the
- * keys.
+ * keys, while a right passcode is passed to go(). A key must be enabled when it is typed on, and
+ * the message is blanked before a try that should be refused, so that the text read afterwards
+ * answers that try and not an earlier one.
  */
 package com.telsalia.bigpay.ui.passcode
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,9 +67,31 @@
         return host to container
     }
 
-    private fun type(root: View, digits: String) = digits.forEach { root.findViewWithTag<View>("key_$it").performClick() }
+    private fun key(root: View, digit: Char) = root.findViewWithTag<View>("key_$digit")
 
-    private fun message(root: View) = root.findViewWithTag<TextView>("passcode_message").text.toString()
+    private fun type(root: View, digits: String) = digits.forEach { digit ->
+        val key = key(root, digit)
+        // performClick() runs the listener of a disabled key too, so the state is checked first.
+        assertTrue("key_$digit is disabled", key.isEnabled)
+        key.performClick()
+    }
+
+    private fun messageView(root: View) = root.findViewWithTag<TextView>("passcode_message")
+
+    private fun message(root: View) = messageView(root).text.toString()
+
+    /**
+     * Types a passcode that the server should refuse and returns the message shown for it.
+     */
+    private fun refusal(root: View, digits: String): String {
+        // Without this, the message of an earlier try would end the wait at once.
+        messageView(root).text = ""
+        type(root, digits)
+        awaitMain { message(root).isNotEmpty() }
+        return message(root)
+    }
+
+    private fun wrongTries() = server.state.passcodes.passcodes["user-1"]!!.wrongTries
 
     @Test
     fun aNewPasscodeIsTypedTwiceAndSetOnTheServer() {
@@ -88,20 +113,34 @@
     }
 
     @Test
+    fun aRightPasscodeIsStillAcceptedOnTheThirdTry() {
+        server.state.passcodes.passcodes["user-1"] = PasscodeState.Entry("111111")
+        val (host, root) = keypad(mode = 1)
+        assertEquals(app.getString(R.string.passcode_wrong), refusal(root, "222222"))
+        assertEquals(app.getString(R.string.passcode_wrong), refusal(root, "333333"))
+        assertEquals(emptyList<String>(), host.accepted)
+
+        type(root, "111111")
+        awaitMain { host.accepted.isNotEmpty() }
+        // Only the passcode is compared here, not the unlocked flag recorded after it.
+        assertEquals(listOf("111111"), host.accepted.map { it.substringBefore(' ') })
+    }
+
+    @Test
     fun wrongPasscodesAreRefusedAndTheThirdBlocksTheAccount() {
         server.state.passcodes.passcodes["user-1"] = PasscodeState.Entry("111111")
         val (host, root) = keypad(mode = 1)
-        type(root, "222222")
-        awaitMain { message(root).isNotEmpty() }
-        assertEquals(app.getString(R.string.passcode_wrong), message(root))
-        type(root, "333333")
-        awaitMain { message(root).isNotEmpty() }
+        assertEquals(app.getString(R.string.passcode_wrong), refusal(root, "222222"))
+        assertEquals(1, wrongTries())
+        assertEquals(app.getString(R.string.passcode_wrong), refusal(root, "333333"))
         // After 222222 and 333333 the server has counted two wrong tries.
-        assertEquals(2, server.state.passcodes.passcodes["user-1"]!!.wrongTries)
+        assertEquals(2, wrongTries())
         type(root, "444444")
         awaitMain { message(root) == app.getString(R.string.passcode_blocked) }
-        // After the third wrong try the keys are disabled and go() was never called.
-        assertFalse(root.findViewWithTag<View>("key_1").isEnabled)
+        // After the third wrong try every key is disabled and go() was never called.
+        for (digit in '0'..'9') {
+            assertFalse("key_$digit is still enabled", key(root, digit).isEnabled)
+        }
         assertEquals(emptyList<String>(), host.accepted)
     }
 }
